The credits screen is one long scrolling page, and the only way to move through it is by dragging. The contributor and special-thanks sections sit below the whole sponsor list, so they drift further away with every sponsor that joins, and nothing near the top says that they exist. Please let users get to these two sections directly from the area under the sponsor heading, and get back to the top from the end of the page. The movement should be a smooth scroll. Headings, names, the donation link and exit behaviour should stay as they are.

The screen hands Modifier.verticalScroll(rememberScrollState()) to ExpandedCard and does nothing else with scrolling. The state object is created inline as an argument, so no other code in ContributorList can reach it. That is the root of the gap: the page can be dragged, but nothing in the composable is able to move it.

The order of the content makes this matter. The sponsor heading comes first, then its card, then the heading 贡献者列表, then 特别鸣谢. The sponsor comment says that adding a sponsor means inserting another delimited name, with one centered Text per entry, so every new sponsor pushes the two later headings down by another row. Someone who opens the page to find the contributors sees sponsors and has no hint that more follows.

The first thing I need is therefore the scroll state in a local variable, so that both the card modifier and a tap handler can use it. rememberScrollState still supplies it, so the position survives recomposition exactly as it does today, and the modifier given to ExpandedCard is the same one built from a named value.

The second thing is knowing where to scroll. I have the two later headings report their position in the Column through onGloballyPositioned and positionInParent. A fixed number would be wrong as soon as a name is added, the font size changes or the window gets narrower and text wraps, whereas a measured offset follows the layout. I place the callback before the 10.dp padding in the modifier chain, so the recorded position includes the padding and the heading does not end up flush against the edge.

BringIntoViewRequester is the obvious alternative, and I decide against it. By default it scrolls only as far as needed to make its target visible. For a heading below the fold that would probably leave the heading at the bottom of the window with its names still hidden, which is the opposite of what someone jumping to a section wants. Scrolling to the heading's own offset puts it at the top whenever there is enough content below it.

The offsets live in a plain remembered map, not in snapshot state. They are written after layout and read only when a link is tapped, so no composition depends on them, and making them observable would only invite pointless invalidation. The callback may well fire again while the page scrolls, but the position relative to the Column does not change then, so it just stores the same integer.

For the controls I use links inside a Text, the way the sponsor heading already offers its donation suffix: LinkAnnotation.Clickable with TextLinkStyles and a LinkInteractionListener. A row of buttons would bring in another visual element and take more height in a page that is otherwise text. The links take the theme's primary color, not the red of the donation suffix, so the two kinds of link are not confused.

The labels are worth sharing. A link to the contributors should read exactly like the heading it leads to, and two separate literals would eventually disagree. CreditAnchor carries a label for each destination, and the two headings take their text from it. The strings are the same characters as now, so the headings look unchanged. The enum also gives the map a meaningful key where bare indices would be easy to mix up.

Placement needs some care. I put the two section links directly under the sponsor heading, before its dividing line, and not above the heading, because the exit button shares the top of the page and could sit in the same strip. The return link goes just before the credit line, so the credit line stays the last thing on the page. I leave out a link to the sponsor section, since the return link already leads there.

Take a layout in which the contributor heading starts 900.6 pixels down the Column and the page can scroll by up to 1500. Today the state begins at 0 and only a drag changes it. With the new code the map holds 900 for Contributors, because toInt drops the fraction, and tapping the link animates the state from 0 to 900. Tapping 返回顶部 afterwards finds no entry for Top, falls back to 0 and animates from 900 to 0.

Now suppose the window is tall and the same page can scroll by only 700. The target is still 900, but the scroll state does not go past its maximum, so the animation ends at 700 and the heading sits 200 pixels or so below the upper edge, fully in view. If everything fits in the window the maximum is 0 and a tap has no effect. I considered hiding the links in that case, but their own height can decide whether the page fits, so hiding them could make the layout flip back and forth.

animateScrollTo is a suspend function, so the tap handler needs a coroutine scope. rememberCoroutineScope gives one bound to this composition: if the user leaves in the middle of an animation, the job is cancelled along with the screen. Tapping a second link during an animation replaces the first scroll, and a drag by the user interrupts it, because the scroll state lets only one scroll run at a time. I need no bookkeeping of my own for either case.

One assumption remains about ExpandedCard. If it has inner padding above its content, the Column starts a little below the scroll origin, and the recorded offset is short by that amount. The heading then comes to rest slightly below the upper edge, never above it, so the error is on the harmless side. It still has to be checked by eye that the gap looks reasonable.

A UI test should render the screen in a short window, tap the contributor label under the sponsor heading and assert that the heading is displayed near the top, then do the same for special thanks and allow for the clamp at the end. It should also tap the return link and find the sponsor heading visible again. Since each section label now occurs twice, once as a link and once as a heading, a test that looks up 贡献者列表 by text must choose the right node. A last check is that the donation suffix still goes through its own listener and leaves the scroll position alone.

@@ -3,7 +3,9 @@
  * donation page in the browser, followed by three bordered sections filled from fixed strings. The
  * Net service comes from Koin and is used only inside the link listener. The exit button and the
  * back handler both receive the caller's onExit. creditLine supplies the closing line and is
- * invoked with the Column's scope so that its alignment modifier applies.
+ * invoked with the Column's scope so that its alignment modifier applies. Links below the sponsor
+ * heading scroll to the two later sections, and a link above the closing line scrolls back to the
+ * top; all of them drive the scroll state that ContributorList holds.
  */
 package io.github.zendelor.ui
 
@@ -18,9 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -34,6 +39,7 @@
 import io.github.zendelor.widget.ExitButton
 import io.github.zendelor.widget.LargeDividingLine
 import io.github.zendelor.widget.v2.ExpandedCard
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 /**
@@ -50,6 +56,56 @@
 }
 
 /**
+ * The places the credits screen can scroll to. label is the text of the link that leads there; for
+ * a section it is also the heading itself, so link and heading always read the same.
+ */
+private enum class CreditAnchor(val label: String) {
+    Top("返回顶部"),
+    Contributors("贡献者列表"),
+    Thanks("特别鸣谢"),
+}
+
+/**
+ * One centered line with a link per anchor. The ColumnScope receiver makes Modifier.align
+ * available. It only reports which anchor was tapped; the caller does the scrolling.
+ */
+@Composable
+private fun ColumnScope.AnchorLinks(
+    anchors: List<CreditAnchor>,
+    onJump: (CreditAnchor) -> Unit
+) {
+    val linkStyles = TextLinkStyles(
+        SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+        )
+    )
+    val links = buildAnnotatedString {
+        anchors.forEachIndexed { index, anchor ->
+            // The separator stays outside withLink, so only the labels are clickable.
+            if (index > 0) {
+                append("  |  ")
+            }
+            withLink(
+                LinkAnnotation.Clickable(
+                    anchor.name,
+                    styles = linkStyles,
+                    linkInteractionListener = LinkInteractionListener { onJump(anchor) }
+                )
+            ) {
+                append(anchor.label)
+            }
+        }
+    }
+    Text(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(5.dp),
+        text = links,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
  * onExit is passed both to the exit button and to the back handler, so the caller must leave or
  * hide this screen when it runs.
  */
@@ -57,10 +113,22 @@
 fun ContributorList(
     onExit: () -> Unit
 ) {
-    // The vertical scroll modifier is handed to the card, and rememberScrollState keeps the scroll
-    // position across recompositions.
+    // rememberScrollState keeps the scroll position across recompositions. The state is held here
+    // because both the card's scroll modifier and the anchor links use it.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Filled by the section headings once they are placed and read only on tap, so composition
+    // never depends on it and a plain map is enough.
+    val anchorOffsets = remember { mutableMapOf<CreditAnchor, Int>() }
+    val jumpTo: (CreditAnchor) -> Unit = { anchor ->
+        coroutineScope.launch {
+            // Top records no offset and falls back to 0, the start of the page.
+            scrollState.animateScrollTo(anchorOffsets[anchor] ?: 0)
+        }
+    }
+    // The vertical scroll modifier is handed to the card.
     ExpandedCard(
-        modifier = Modifier.verticalScroll(rememberScrollState())
+        modifier = Modifier.verticalScroll(scrollState)
     ) {
         // Box stacks its children, so the exit button sits over the column rather than taking a
         // slot in the column's layout.
@@ -105,6 +173,11 @@
                     text = annotatedString,
                     style = MaterialTheme.typography.headlineLarge,
                 )
+                // The later sections start below the whole sponsor list, so they are linked here.
+                AnchorLinks(
+                    anchors = listOf(CreditAnchor.Contributors, CreditAnchor.Thanks),
+                    onJump = jumpTo
+                )
                 LargeDividingLine { 5.dp }
                 // Sponsor entries live in one semicolon-separated string, and split produces one
                 // centered Text per entry. Adding a sponsor therefore means inserting another
@@ -126,8 +199,12 @@
                 Text(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
+                        // Placed before the padding so that the offset includes it.
+                        .onGloballyPositioned {
+                            anchorOffsets[CreditAnchor.Contributors] = it.positionInParent().y.toInt()
+                        }
                         .padding(10.dp),
-                    text = "贡献者列表",
+                    text = CreditAnchor.Contributors.label,
                     style = MaterialTheme.typography.headlineLarge,
                 )
                 LargeDividingLine { 5.dp }
@@ -149,8 +226,11 @@
                 Text(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
+                        .onGloballyPositioned {
+                            anchorOffsets[CreditAnchor.Thanks] = it.positionInParent().y.toInt()
+                        }
                         .padding(10.dp),
-                    text = "特别鸣谢",
+                    text = CreditAnchor.Thanks.label,
                     style = MaterialTheme.typography.headlineLarge,
                 )
                 LargeDividingLine { 5.dp }
@@ -167,6 +247,11 @@
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
+                // The way back up sits above the credit line, which stays the last entry.
+                AnchorLinks(
+                    anchors = listOf(CreditAnchor.Top),
+                    onJump = jumpTo
+                )
                 // creditLine() returns the lambda and (this) invokes it with the Column's
                 // ColumnScope, which its align modifier needs.
                 creditLine()(this)
